A download that stops early, because the user cancels it, the connection drops or the body falls short, leaves its truncated file in the save directory under the real file name. Anything that later looks for that name finds what seems to be a finished download and opens a broken package, picture or audio clip.

After a failed or cancelled download, no incomplete file should remain under the final name. The file should appear there only once it has been received in full. Leftovers from killed downloads must not pile up. File paths reported to listeners stay the same.

The problem starts where the output is opened. `ALProgressReportingRandomAccessFile` is constructed on `file`, which is the target itself, so the final name exists from the moment the transfer begins and holds whatever has arrived so far. Nothing in the closing part of `download()` or in the catch of `doInBackground` removes it again when the transfer goes wrong.

Take an expected size of 1000 and a server that closes after 600 bytes. The condition `baseSize + size != totalSize` is true with `baseSize` at 0, the size is known and `cancelled` is false, so the "download incomplete" exception is thrown. `doInBackground` closes the client, stores the exception in `error` and sets the result to null. The listener probably hears about a failure, but a 600-byte file stays on disk under the real name.

The cancelled case is quieter. With the same 600 bytes and `cancelled` set, the `cancelled == false` term stops the exception, the streams and client are closed, and 600 is returned. Again the truncated file stays. So there are at least two distinct ways out, one by exception and one by plain return, and both leave the same misleading file behind.

This matters because the path is handed around the program. One download manager puts `task.getFilePath()` into an intent as the "path" extra, and another caller stores it as a picture path. I have not checked which callers test only for existence before they open a file, but a file name in the save directory is a natural thing to test, and existence says nothing about completeness at present.

The smallest remedy would be to delete `file` on every failure. I don't want to stop there, because it covers only failures the code lives to see. If the process is killed in mid-transfer no cleanup runs, and the truncated file keeps the real name. It also does nothing for a reader that looks at the path while bytes are still arriving. Writing under another name and renaming at the end covers all three situations.

So the body goes into `partFile`, placed in `parent`, the same directory as the target. Staying in one directory keeps the rename within one file system, where it is a cheap metadata operation and not a second copy. The final name then appears in one step. In the 600 of 1000 example, the exception is still thrown with the same text, the part is deleted, and the target name never shows up. With all 1000 bytes present, the part is renamed and the listener finds the complete file.

The name of the part needs some care. Deriving it from the target, say by adding a suffix, looks tidy, but a cancelled task and its quick restart would then share one part. The old task, finally waking from a blocked read, would delete the file the new one is writing. It would also lengthen file names that may already sit near the limit of the file system. A random `UUID` between a fixed prefix and suffix avoids both, and the class is already used here.

Random names have one cost: a part orphaned by a killed process is never met again by name. Hence `deleteStaleParts`, which goes through the directory before each transfer and removes files that carry both the prefix and the suffix and were last modified more than a day ago. A running download keeps refreshing its modification time, so a day is a generous margin. Other files in the directory are not touched, since both ends of the name must match.

That sweep runs before `ALSdcardUtils.getAvailableStorage()` is asked for free space, so storage held by old orphans is counted as available. The existing deletion of a target that does not qualify stays exactly where it is, ahead of the measurement. I considered keeping the old target until the replacement is ready, but then both would need room at once, and a download that fits today could be refused for lack of space.

At the end of `download()` the order is important. The incomplete check comes first, as now, then the file and client are closed, and only then is the name decided. If `cancelled` is set, or the size is -1, the method returns the size without renaming. An unknown size is probably always reported as a failure by the progress handling, and a fast small transfer could finish before that flag is raised, so I test the size itself as well.

The rename can fail, for instance when the target is a directory that is not empty. `renameTo` signals this only through its return value, so it must be checked, otherwise the listener would be told of a finished file that isn't there. I use the pattern `download()` has for its other failures: set `errorCode`, raise `cancelled`, return 0. The IO exception code is the closest existing match, so no caller has to learn a new constant.

Cleanup belongs in one place. Deleting the part at each early return in `download()` would repeat the same call and would still miss exceptions, so I put it in a `finally` on the try in `doInBackground`. By then every ordinary exit has passed. If no part was ever chosen, `partFile` is null and nothing happens; after a successful rename the path no longer exists and the delete has no effect.

What callers can notice is limited. `getFilePath()` still gives the final path, but while the transfer runs there is no file there yet, and after a failure there is none either. A hidden file with a generated name is present in the directory meanwhile. A cancel that arrives between the last check and the rename can still be followed by a file under the final name, but that file is complete, which is the property I care about.

A test should pin down the state of the directory more than the callbacks. A server that announces 1000 bytes and sends 600 should leave neither the target nor a part, and so should a cancel in mid-transfer and a response without a size. A full 1000 bytes should leave exactly the target, 1000 bytes long. An orphaned part dated two days back should be gone after the next download, while a fresh one and an unrelated file ending in ".part" should survive.

@@ -3,7 +3,9 @@
  * ALHttpDownloadListener. The base class hooks drive the flow. onPreExecute records the start
  * time. doInBackground runs download(), which picks the file name, checks free space and streams
  * the body through copy() into a RandomAccessFile subclass whose writes publish the running byte
- * count. onProgressUpdate turns those counts into percent and speed, and onPostExecute picks fail
+ * count. The body is written to a part file beside the target; the part takes the final name only
+ * when the whole body has arrived, and is deleted in every other case. onProgressUpdate turns the
+ * published counts into percent and speed, and onPostExecute picks fail
  * or finish. The cancelled and errorCode fields are shared by all these steps: a step that stops
  * the transfer sets them, and onPostExecute reads them at the end.
  */
@@ -74,6 +76,22 @@
 	private ALHttpDownloadErrorCode errorCode = ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_UNKONW;
 	private RandomAccessFile randomAccessFile;
 	private File file;
+	/**
+	 * Receives the body while the transfer runs. It lies in the directory of file and is renamed
+	 * to it once complete; null until download() has chosen a name for it.
+	 */
+	private File partFile;
+	/**
+	 * Every part file is named partPrefix + random UUID + partSuffix, so two tasks never share
+	 * one, and parts left by a killed process can be told from other files.
+	 */
+	private final String partPrefix = ".download-";
+	private final String partSuffix = ".part";
+	/**
+	 * A part file not written to for this many milliseconds (one day) belongs to no running
+	 * download.
+	 */
+	private final long partMaxAge = 24 * 60 * 60 * 1000L;
 	private final String userAgent = "ALHttpDownloadManager";
 	private final String contentDispositionHeader = "Content-Disposition";
 	private ALHttpDownloadListener listener;
@@ -348,6 +366,13 @@
 				file.delete();
 			}
 
+			// Done before the free storage is measured, so the space held by leftovers of killed
+			// downloads is available to this one.
+			deleteStaleParts(parent);
+
+			// Same directory as the target, so the final rename stays within one file system.
+			partFile = new File(parent, partPrefix + UUID.randomUUID() + partSuffix);
+
 			long avSize = ALSdcardUtils.getAvailableStorage();
 
 			// Once the old file is deleted, file.length() is 0, so this compares the whole
@@ -364,7 +389,8 @@
 			
 			try {
 				// Each write to this file publishes the running byte total to onProgressUpdate.
-				randomAccessFile = new ALProgressReportingRandomAccessFile(file, "rw");
+				// The final name stays unused until the whole body has arrived.
+				randomAccessFile = new ALProgressReportingRandomAccessFile(partFile, "rw");
 			} catch (FileNotFoundException e) {
 				errorCode = ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_FILE_NOT_FOUND;
 
@@ -424,9 +450,58 @@
 			randomAccessFile.close();
 			httpClient.close();
 			httpClient = null;
+
+			// A stopped transfer is reported as failure, and so is one of unknown size, so
+			// neither gets the final name; doInBackground deletes what was written.
+			if (cancelled || totalSize == -1) {
+				return size;
+			}
+
+			// renameTo reports failure only through its return value.
+			if (!partFile.renameTo(file)) {
+				errorCode = ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_IO_EXCEPTION;
+
+				cancelled = true;
+				return 0;
+			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Delete part files that a killed process left behind. Only files with both the prefix and
+	 * the suffix of a part file are considered, and recent ones are kept because another task
+	 * may still be writing them.
+	 * 
+	 * @param dir
+	 *            The directory the download is saved in
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (name.startsWith(partPrefix) && name.endsWith(partSuffix)
+					&& now - candidate.lastModified() > partMaxAge) {
+				candidate.delete();
+			}
+		}
+	}
+
+	/**
+	 * Delete the part file of this task. After a successful rename the path no longer exists and
+	 * the call has no effect.
+	 */
+	private void discardPart() {
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
 	}
 
 	/**
@@ -577,6 +652,10 @@
 			error = e;
 			e.printStackTrace();
 			result = null;
+		} finally {
+			// Covers every way out of download(), by return or by exception, before
+			// onPostExecute tells the listener.
+			discardPart();
 		}
 
 		return result;
